The clear-cache screen does all of its disk work on the main thread. Opening it walks every cache directory to total the sizes, and confirming a delete removes the files and then walks everything again, all inside the dialog's click handler. With a large video or photo cache, the screen freezes and the confirmation dialog stays up until the work is done, which can trigger an "application not responding" prompt. Measuring and deleting should happen in the background, with the labels updating when the work finishes. Which category deletes what, and the label texts, must stay the same.

Today onCreate calls getCacheSize directly. That method builds seven File objects from DevMountUtil and getDatabasePath. It then calls FileUtil.getTotalSizeOfFilesInDir on the video, photo, music and system paths, twice each for video and photo because the SD directories are added in, and calls length() on the database file. Every one of those calls touches storage, and every one runs on the main thread before the first frame of the screen. A directory walk over a few gigabytes of recorded video is exactly the kind of work that should never run there.

The delete path is worse. Each of the five dialog callbacks runs FileUtil.deleteFile on one or two paths, in most cases re-initialises DevMountUtil, and then calls getCacheSize again, all before dialog.dismiss(). Recursively deleting a big video directory and then re-walking every category keeps the main thread busy for the whole operation. The dialog therefore stays visible and unresponsive after the user has already pressed submit.

The fix I want is to move every measuring and deleting step onto a single background worker and touch the views only from the main thread. I use one Executors.newSingleThreadExecutor held in a final field. A single worker matters here. The file fields are shared between the measuring and the deleting code, and the old code only worked because onCreate filled them synchronously before any dialog could exist. With one worker, the measurement queued in onCreate always runs to completion before any delete task queued later by a click. So the ordering guarantee the fields depend on still holds, and the executor's happens-before rules make the values written by one task visible to the next. A pool with several threads would break that. A delete could start before the first measurement and call FileUtil.deleteFile with a null field.

I considered plain Thread objects or an AsyncTask per click. A new thread per click gives no ordering between a delete and the measurement that must precede it, and two quick confirms could interleave their deletes and re-measures. AsyncTask is deprecated, and the serial executor that gives it the same ordering by default is shared by the whole process. The executor is standard library and small, and it makes the sequencing explicit.

getCacheSize keeps its name and its job, but it now runs only on the worker. The ten setText calls cannot stay where they are. Instead, each if/else now assigns a final local string: videoText, photoText, musicText, systemText and recordText. The branch conditions and the getString arguments are unchanged, so the texts are identical. At the end, one runOnUiThread block writes all five labels at once. The quirk that video and photo show "0KB" whenever the internal directory is missing stays exactly as it is, and the comment describing it stays true. getSizeString is pure arithmetic and formatting and needs no change.

The five dialog blocks in onClick are nearly identical. Each builds the same dialog_choice layout with the same cancel and submit ids, dismisses on either button, plays the click sound and sets the same content text. The only difference is what happens on submit. Since every one of those submit bodies now has to be sent to the worker, repeating that dispatch five times would make the duplication worse. I pull the dialog into a private showDeleteDialog that takes the category's delete step as a Runnable. On submit it queues that step followed by getCacheSize as one task on the worker. Both buttons still dismiss and still play the click sound, so a confirmed delete plays the sound twice, as the onClick comment says. The now-unused local dialogUtil in onClick goes away.

Each case in onClick shrinks to a call with a lambda that keeps that category's exact steps. Video deletes videoFile and videoSDFile and re-inits DevMountUtil. Photo does the same with its pair of files. Music deletes only musicFile and does not re-init, and I keep that difference and its comment rather than quietly "fixing" it. Record deletes dbFile, calls FlyDBHelper.deleteAllData and re-inits. System deletes logFile and re-inits. The lambdas read the fields when they run on the worker, not when the lambda is created, so they see the paths from the measurement that ran before them.

Running DevMountUtil.init and FlyDBHelper.deleteAllData on a worker thread is a change in which thread calls them. SQLite helpers are normally safe to use from background threads, and init probably only resolves mount paths, but both still have to be checked for main-thread assumptions such as creating a Handler without a Looper. getString and getDatabasePath are safe to call from any thread.

Lifecycle needs care now that results arrive later. I add an onDestroy that sets a destroyed flag, shuts the executor down and then calls super. I choose shutdown over shutdownNow on purpose. If the user confirms a delete and immediately presses back, the confirmed deletion should still happen rather than be silently dropped from the queue. Only its label update is pointless, and the runOnUiThread block returns early when destroyed is set. The flag is written in onDestroy and read inside the posted runnable, both on the main thread, so it does not need to be volatile.

A click could in principle be delivered after shutdown, for example from a dialog that outlives the activity for a moment. Calling execute on a shut-down executor throws RejectedExecutionException. To avoid that, all queuing goes through a small runInBackground helper that skips the task when cacheExecutor.isShutdown() is true. Clicks and onDestroy both arrive on the main thread, so there is no race between the check and the execute.

The file-field comment and the onCreate comment both describe the old synchronous guarantee. I rewrite them to say that the order comes from the single worker. I also add a line at the top of getCacheSize saying that it runs only on the executor and publishes through runOnUiThread. The javadoc's "then updates all five labels" remains accurate.

A concrete case: suppose the video directory holds 1536 bytes and the SD video directory is empty. Under the present code, onCreate sets the video label to the setting_cache_video text with "1.5KB" before the screen draws. Under the new code, the labels first show whatever the layout holds, and a moment later the same text with "1.5KB" appears. The final text is identical. Now suppose the user confirms deleting a video cache of several gigabytes. Today the main thread runs the recursive delete, re-init and a full re-measure before dialog.dismiss(), so the dialog freezes on screen for the whole time. With the new code, dismiss and the click sound happen at once, the deletion and re-measure run on the worker, and the video label then switches to "0KB" if the deletion removes the directory itself, as it probably does.

Callers are unaffected. CenterActivity still starts the screen with a plain Intent, and the centre-screen test still opens it by class. Nothing public is renamed, and onCreate no longer blocks on storage. Tests for this screen should pin several things. After the worker finishes and the main looper is flushed, each label shows the same text getCacheSize produced before. Confirming a category deletes only that category's files. Music never re-initialises DevMountUtil. A confirmed delete still happens when the activity is destroyed immediately afterwards, without a crash from setting text on dead views. Because label updates are now asynchronous, such tests must idle the background executor and the main looper before asserting on label text.

@@ -21,6 +21,8 @@
 import com.hy.five.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearCashActivity extends BaseActivity {
 
@@ -36,8 +38,20 @@
 
 
     /**
-     * Filled by getCacheSize and read by the dialog callbacks; they stay null until getCacheSize
-     * has run once.
+     * Runs every measuring and deleting task one at a time, off the main thread. Because it has a
+     * single worker, the first measurement queued in onCreate always finishes before any delete.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy so that label updates arriving from the worker after the screen has gone are
+     * dropped. Written and read only on the main thread.
+     */
+    private boolean destroyed;
+
+    /**
+     * Filled by getCacheSize and read by the delete tasks; both run on cacheExecutor, so the fields
+     * stay null until getCacheSize has run once on the worker.
      */
     private File videoFile;
     private File photoFile;
@@ -55,10 +69,19 @@
         __bindClicks();
         titleTv.setText(R.string.clear_cash);
 
-        // Must run before any delete dialog can act, because it fills the file fields that the
-        // callbacks pass to FileUtil.deleteFile.
-        getCacheSize();
-
+        // Queued first on the single worker, so it fills the file fields that the delete tasks
+        // pass to FileUtil.deleteFile before any of them can run.
+        runInBackground(this::getCacheSize);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a delete the user already confirmed still completes, only its
+        // label update is skipped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void __bindClicks() {
@@ -87,112 +110,51 @@
      */
     public void onClick(View v) {
         playClickSound();
-        UniversalDialog dialogUtil;
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
                 break;
 
             case R.id.cache_video_img:
-                // The dialog reports clicks on the cancel and submit views; its content text is
-                // set to the delete-cache message before it is shown.
-                dialogUtil = UniversalDialog.newInstance(this, R.layout.dialog_choice,
-                        new int[]{R.id.cancel_tv, R.id.submit_tv});
-                dialogUtil.setOnClickViewListener(new UniversalDialog.OnClickViewListener() {
-                     @Override
-                     public void onClickView(View view, int viewId, UniversalDialog dialog) {
-                            // Only the submit view deletes; cancel falls through to dismiss, so
-                            // both buttons close the dialog.
-                            if (viewId == R.id.submit_tv) {
-                                // Video cache lives in two places, the directory from getDir(0)
-                                // and the SD path from getSDPath(0), so both are deleted.
-                                FileUtil.deleteFile(videoFile);
-                                FileUtil.deleteFile(videoSDFile);
-                                // Re-initialised after deletion and before getCacheSize reads the
-                                // paths again.
-                                DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
-                                getCacheSize();
-                            }
-                            dialog.dismiss();
-                            playClickSound();
-                        }
-                    }).setTextForID(getString(R.string.delete_cache), R.id.content_tv).show();
+                showDeleteDialog(() -> {
+                    // Video cache lives in two places, the directory from getDir(0) and the SD
+                    // path from getSDPath(0), so both are deleted.
+                    FileUtil.deleteFile(videoFile);
+                    FileUtil.deleteFile(videoSDFile);
+                    // Re-initialised after deletion and before getCacheSize reads the paths
+                    // again.
+                    DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
+                });
                 break;
 
             case R.id.cache_photo_img:
-                dialogUtil = UniversalDialog.newInstance(this, R.layout.dialog_choice,
-                        new int[]{R.id.cancel_tv, R.id.submit_tv});
-                dialogUtil.setOnClickViewListener(new UniversalDialog.OnClickViewListener() {
-                            @Override
-                            public void onClickView(View view, int viewId, UniversalDialog dialog) {
-                                if (viewId == R.id.submit_tv) {
-                                    FileUtil.deleteFile(photoFile);
-                                    FileUtil.deleteFile(photoSDFile);
-                                    DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
-                                    getCacheSize();
-                                }
-                                dialog.dismiss();
-                                playClickSound();
-                            }
-                        }).setTextForID(getString(R.string.delete_cache), R.id.content_tv).show();
+                showDeleteDialog(() -> {
+                    FileUtil.deleteFile(photoFile);
+                    FileUtil.deleteFile(photoSDFile);
+                    DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
+                });
                 break;
             case R.id.cache_music_img:
-
-                dialogUtil = UniversalDialog.newInstance(this, R.layout.dialog_choice,
-                        new int[]{R.id.cancel_tv, R.id.submit_tv});
-                dialogUtil.setOnClickViewListener(new UniversalDialog.OnClickViewListener() {
-                            @Override
-                            public void onClickView(View view, int viewId, UniversalDialog dialog) {
-                                if (viewId == R.id.submit_tv) {
-                                    // Unlike the other categories, the music branch does not
-                                    // re-initialise DevMountUtil before re-measuring.
-                                    FileUtil.deleteFile(musicFile);
-                                    getCacheSize();
-                                }
-                                dialog.dismiss();
-                                playClickSound();
-                            }
-                        }).setTextForID(getString(R.string.delete_cache), R.id.content_tv).show();
-
+                // Unlike the other categories, the music branch does not re-initialise
+                // DevMountUtil before re-measuring.
+                showDeleteDialog(() -> FileUtil.deleteFile(musicFile));
                 break;
             case R.id.cache_record_img:
-                dialogUtil = UniversalDialog.newInstance(this, R.layout.dialog_choice,
-                        new int[]{R.id.cancel_tv, R.id.submit_tv});
-                dialogUtil.setOnClickViewListener(new UniversalDialog.OnClickViewListener() {
-                            @Override
-                            public void onClickView(View view, int viewId, UniversalDialog dialog) {
-                                if (viewId == R.id.submit_tv) {
-                                    // The record category deletes the database file and also
-                                    // clears its data through FlyDBHelper.
-                                    FileUtil.deleteFile(dbFile);
-                                    FlyDBHelper.getInstance(ClearCashActivity.this).deleteAllData();
-                                    DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
-                                    getCacheSize();
-                                }
-                                dialog.dismiss();
-                                playClickSound();
-                            }
-                        }).setTextForID(getString(R.string.delete_cache), R.id.content_tv).show();
+                // The record category deletes the database file and also clears its data through
+                // FlyDBHelper.
+                showDeleteDialog(() -> {
+                    FileUtil.deleteFile(dbFile);
+                    FlyDBHelper.getInstance(ClearCashActivity.this).deleteAllData();
+                    DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
+                });
                 break;
             case R.id.cache_system_img:
-                dialogUtil = UniversalDialog.newInstance(this, R.layout.dialog_choice,
-                        new int[]{R.id.cancel_tv, R.id.submit_tv});
-                dialogUtil.setOnClickViewListener(new UniversalDialog.OnClickViewListener() {
-                            @Override
-                            public void onClickView(View view, int viewId, UniversalDialog dialog) {
-                                if (viewId == R.id.submit_tv) {
-                                    // The system category deletes whatever lies at
-                                    // DevMountUtil.getDBPath(), which getCacheSize stores in
-                                    // logFile.
-                                    FileUtil.deleteFile(logFile);
-                                    DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
-                                    getCacheSize();
-                                }
-                                dialog.dismiss();
-                                playClickSound();
-                            }
-                        }).setTextForID(getString(R.string.delete_cache), R.id.content_tv).show();
-
+                // The system category deletes whatever lies at DevMountUtil.getDBPath(), which
+                // getCacheSize stores in logFile.
+                showDeleteDialog(() -> {
+                    FileUtil.deleteFile(logFile);
+                    DevMountUtil.getInstance(ClearCashActivity.this).init(ClearCashActivity.this);
+                });
                 break;
         }
     }
@@ -202,6 +164,8 @@
      * init, then updates all five labels.
      */
     private void getCacheSize() {
+        // Runs on cacheExecutor only: the directory walks below can take long for big caches, and
+        // the labels are set through runOnUiThread at the end.
         // The instance is needed only for the music path; the other paths come from static calls.
         DevMountUtil instance = DevMountUtil.getInstance(this);
         videoFile = new File(DevMountUtil.getDir(0));
@@ -213,41 +177,57 @@
         dbFile = getDatabasePath("flyInfo.db");
         // Only the internal directory's existence decides the branch: if it is missing the label
         // shows 0KB, even if the SD directory still holds files.
+        final String videoText;
         if (videoFile.exists()) {
-            cacheVideoTv.setText(getString(R.string.setting_cache_video,
+            videoText = getString(R.string.setting_cache_video,
                     getSizeString(FileUtil.getTotalSizeOfFilesInDir(videoFile) +
-                            FileUtil.getTotalSizeOfFilesInDir(videoSDFile))));
-        } else {
-            cacheVideoTv.setText(getString(R.string.setting_cache_video, "0KB"));
-        }
+                            FileUtil.getTotalSizeOfFilesInDir(videoSDFile)));
+        } else {
+            videoText = getString(R.string.setting_cache_video, "0KB");
+        }
+        final String photoText;
         if (photoFile.exists()) {
-            cachePhotoTv.setText(getString(R.string.setting_cache_photo,
+            photoText = getString(R.string.setting_cache_photo,
                     getSizeString(FileUtil.getTotalSizeOfFilesInDir(photoFile) +
-                            FileUtil.getTotalSizeOfFilesInDir(photoSDFile))));
-        } else {
-            cachePhotoTv.setText(getString(R.string.setting_cache_photo, "0KB"));
-        }
+                            FileUtil.getTotalSizeOfFilesInDir(photoSDFile)));
+        } else {
+            photoText = getString(R.string.setting_cache_photo, "0KB");
+        }
+        final String musicText;
         if (musicFile.exists()) {
-            cacheMusicTv.setText(getString(R.string.setting_cache_music,
-                    getSizeString(FileUtil.getTotalSizeOfFilesInDir(musicFile))));
-        } else {
-            cacheMusicTv.setText(getString(R.string.setting_cache_music, "0KB"));
+            musicText = getString(R.string.setting_cache_music,
+                    getSizeString(FileUtil.getTotalSizeOfFilesInDir(musicFile)));
+        } else {
+            musicText = getString(R.string.setting_cache_music, "0KB");
         }
         // The system label measures the path from getDBPath as a directory, the same way as the
         // video, photo and music paths.
+        final String systemText;
         if (logFile.exists()) {
-            cacheSystemTv.setText(getString(R.string.setting_cache_system,
-                    getSizeString(FileUtil.getTotalSizeOfFilesInDir(logFile))));
-        } else {
-            cacheSystemTv.setText(getString(R.string.setting_cache_system, "0KB"));
+            systemText = getString(R.string.setting_cache_system,
+                    getSizeString(FileUtil.getTotalSizeOfFilesInDir(logFile)));
+        } else {
+            systemText = getString(R.string.setting_cache_system, "0KB");
         }
         // The database is a single file, so its length is used directly instead of a directory
         // total.
+        final String recordText;
         if (dbFile.exists()) {
-            cacheRecordTv.setText(getString(R.string.setting_cache_record, getSizeString(dbFile.length())));
-        } else {
-            cacheRecordTv.setText(getString(R.string.setting_cache_record, "0KB"));
-        }
+            recordText = getString(R.string.setting_cache_record, getSizeString(dbFile.length()));
+        } else {
+            recordText = getString(R.string.setting_cache_record, "0KB");
+        }
+        // Views may only be touched on the main thread, and not at all once the screen is gone.
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            cacheVideoTv.setText(videoText);
+            cachePhotoTv.setText(photoText);
+            cacheMusicTv.setText(musicText);
+            cacheSystemTv.setText(systemText);
+            cacheRecordTv.setText(recordText);
+        });
     }
 
     /**
@@ -275,6 +255,43 @@
                 ((float) (1024))) + "KB";
     }
 
+    /**
+     * Shows the delete-cache confirmation. Both buttons close the dialog and play the click sound;
+     * only submit queues deleteAction on the worker, followed by a fresh getCacheSize so the labels
+     * show the new sizes once the files are gone.
+     */
+    private void showDeleteDialog(final Runnable deleteAction) {
+        // The dialog reports clicks on the cancel and submit views; its content text is set to
+        // the delete-cache message before it is shown.
+        UniversalDialog dialogUtil = UniversalDialog.newInstance(this, R.layout.dialog_choice,
+                new int[]{R.id.cancel_tv, R.id.submit_tv});
+        dialogUtil.setOnClickViewListener(new UniversalDialog.OnClickViewListener() {
+            @Override
+            public void onClickView(View view, int viewId, UniversalDialog dialog) {
+                // Only the submit view deletes; cancel falls through to dismiss, so both buttons
+                // close the dialog.
+                if (viewId == R.id.submit_tv) {
+                    runInBackground(() -> {
+                        deleteAction.run();
+                        getCacheSize();
+                    });
+                }
+                dialog.dismiss();
+                playClickSound();
+            }
+        }).setTextForID(getString(R.string.delete_cache), R.id.content_tv).show();
+    }
+
+    /**
+     * Queues a task on the cache worker. Clicks and onDestroy both arrive on the main thread, so
+     * once the worker is shut down nothing new is queued.
+     */
+    private void runInBackground(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
     @Override
     public int getLayoutResIDLand() {
         return R.layout.activity_clear_cache;
